Language strings do not survive a round trip through Java's own text form of a locale. An omitted country lets the variant slide into its place, so "en__POSIX" is read as country POSIX. A variant with several parts keeps only its first, and a script or extension section starting with "#" can end up as country or variant.

Reports and printers should get the locale the string describes: every part, even after a leading separator, counts by position, a multi-part variant stays whole, and anything from "#" on is ignored. Ordinary strings such as "ja_JP" or "ja-JP" must give the same locale as now.

Both getMainProperties and getPrinterLocale turn a language string into a Locale with the same lines: a StringTokenizer over "_-" fills a Vector, the Vector is padded with empty strings up to three entries, and the first three entries become language, country and variant. That is fine for "ja" and "ja_JP", which is probably what most configurations hold.

The trouble starts with the default behaviour of StringTokenizer, which treats a run of separators as one. Take "en__POSIX", which is what Locale.toString() gives for English with no country and the variant POSIX. The tokens are "en" and "POSIX", the padding adds one empty string at the end, and the result is language en, country POSIX, empty variant. The padding can only fill gaps at the tail, never one in the middle. A leading gap goes wrong the same way: "_JP" means a country without a language, yet JP becomes the language.

The second loss is at the other end. Variants may consist of several parts joined by underscores, and "es_ES_Traditional_WIN" is a typical shape. The Vector collects all four tokens, but only elements 0 to 2 are read, so the variant comes out as Traditional and WIN vanishes without any sign. The comment in getMainProperties even states that tokens after the third are ignored, so this is a known limit rather than a slip, but it means two different variants can select the same report definitions.

The fix is to read the string by position. I ask StringTokenizer to return the separators as tokens too, and keep an index into a three-element array. Each separator moves the index on until it reaches the variant slot, where it stays. Each other token goes into the current slot. For "en__POSIX" the two separators move the index to 2 before POSIX arrives, so the locale has language en, an empty country and variant POSIX. For "es_ES_Traditional_WIN" the index is already at 2 when WIN comes, so it is appended to Traditional with an underscore and the variant is Traditional_WIN.

Once the index rests on the variant slot, separators only delimit. That keeps harmless sloppiness harmless: "ja_JP_" still gives ja and JP with no variant, and "ja_JP__WIN" still gives variant WIN as it does now. Hyphens inside a variant are rejoined as underscores, because that is the form the Locale class uses for its own variants, and the present code already treats both separators alike.

Keeping the extra variant parts has one trap that matters a great deal here. On Java 7 and later, new Locale("ja", "JP", "JP") prints as "ja_JP_JP_#u-ca-japanese". Today that string happens to work, since the tokens from "#u" on are the ones being ignored. If I simply joined everything after the second separator, the variant would become JP_#u_ca_japanese and the special Japanese calendar locale would be lost. So reading stops at the first part that starts with "#", and the three-argument constructor receives ja, JP, JP exactly as before.

The same rule improves script sections. A traditional Chinese locale with a script prints as "zh_TW_#Hant", and the current lines hand "#Hant" over as the variant; "zh__#Hant" is worse, because there it becomes the country. After the change these give zh with TW and plain zh. The script itself is not carried over. Locale.Builder could do that, but it needs Java 7, it rejects ill-formed input with an exception where the constructor accepts it, and the raw Vector here suggests the code has to live with old runtimes. I prefer dropping the section cleanly to raising the platform level for it.

I considered String.split with a negative limit, which also keeps empty parts. It would need the variant glued together from the remaining pieces afterwards, with the empty ones filtered out, so it is no shorter. Staying with StringTokenizer keeps the separator set as a plain character string and the tool the same as today.

Since both methods need the identical rule, I put it in one private method, parseLanguageString, and let both call it. Correcting the two loops separately would invite them to drift apart, and a printer file suffix and a report language with the same text ought to mean the same locale. It stays private because nothing about the task requires a wider interface. Vector then has no use left in either method, so its import goes, and the comments that describe padding and ignored tokens are reworded.

The surrounding decisions are left alone. An empty or null string in getMainProperties still takes Locale.getDefault(). In getPrinterLocale a suffix of "properties", or a name without a dot, still gives null, and a name that ends in a dot still gives a locale with three empty parts, because the new method returns that for an empty string as well.

There is one visible consequence to accept. Someone who wrote "ja__JP" with a doubled separator gets country JP today and will get variant JP instead, and "_ja" will no longer count as a language. Neither can be told apart from a deliberate gap, so the positional meaning has to win. Likewise a string with four parts now yields a longer variant; whether the lookup by Locale falls back to shorter variants still has to be checked in the overload that receives it.

A test should pin down getPrinterLocale, as it returns the Locale directly: printer files ending in .ja_JP, .en__POSIX, .es_ES_Traditional_WIN and .ja_JP_JP_#u-ca-japanese, each compared on language, country and variant. The last should equal new Locale("ja", "JP", "JP"). A suffix of .ja-JP guards the hyphen form, and .properties guards the null result.

@@ -1,6 +1,8 @@
 /*
- * Turns language strings into Locale objects: a string is split on "_" or "-", padded to three
- * parts, and used as language, country and variant. getMainProperties uses the given string, or
+ * Turns language strings into Locale objects: a string is split on "_" or "-", and its parts are
+ * used by position as language, country and variant. An empty part keeps its place, the variant
+ * may have several parts, and everything from a part starting with "#" on is ignored.
+ * getMainProperties uses the given string, or
  * the default locale when it is null or empty, and hands the Locale to the overload that takes a
  * Locale. getPrinterLocale finds the printer's properties file name in the printers properties and
  * takes its locale from the suffix after the last dot.
@@ -10,7 +12,6 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import jp.co.cybelio.util.FileProperties;
 
@@ -22,9 +23,16 @@
 	/** Revision */
 	public static final String cvsid = "$Revision: 8.0 $";
 
+	/** 言語文字列の区切り文字 */
+	private static final String LANG_SEPARATORS = "_-";
+
+	/** 言語文字列のスクリプト・拡張部分の開始記号 */
+	private static final String LANG_EXTENSION_MARK = "#";
+
 
 	/**
 	 * 言語別帳票定義で使用されているメインプロパティを取得します。
+	 * 言語文字列にはLocale.toString()の形式（"en__POSIX"等）も指定できます。
 	 * @param langStr 	言語文字列
 	 * @return プロパティ
 	 * @throws IOException
@@ -32,19 +40,9 @@
 	public static FileProperties getMainProperties(String langStr) throws IOException {
 		// 言語文字列からロケールを作る
 		Locale locale;
-		// Example: "ja_JP" gives language ja, country JP and an empty variant; any tokens after
-		// the third are ignored.
+		// Example: "ja_JP" gives language ja, country JP and an empty variant.
 		if (langStr != null && langStr.length() > 0) {
-			Vector v = new Vector();
-			StringTokenizer st = new StringTokenizer(langStr, "_-");
-			while (st.hasMoreTokens()) {
-				v.addElement(st.nextToken());
-			}
-			while (v.size() < 3) {
-				v.addElement("");
-			}
-			locale = new Locale(v.elementAt(0).toString(), v.elementAt(1).toString(),
-							v.elementAt(2).toString());
+			locale = parseLanguageString(langStr);
 		} else {
 			locale = Locale.getDefault();
 		}
@@ -53,6 +51,7 @@
 
 	/**
 	 * プリンタのロケールを取得します。
+	 * プロパティファイル名の拡張子を言語文字列として解析します。
 	 * @param printer プリンタ名
 	 * @return ロケール
 	 * @throws IOException
@@ -87,18 +86,40 @@
 		// Example: a file name ending in .ja_JP gives locale ja_JP, while one ending in
 		// .properties or one with no dot gives null.
 		if (printerLang != null && !printerLang.equals("properties")) {
-			Vector v = new Vector();
-			StringTokenizer st = new StringTokenizer(printerLang, "_-");
-			while (st.hasMoreTokens()) {
-				v.addElement(st.nextToken());
-			}
-			while (v.size() < 3) {
-				v.addElement("");
-			}
-			localePrinter = new Locale(v.elementAt(0).toString(), v.elementAt(1).toString(),
-							v.elementAt(2).toString());
+			localePrinter = parseLanguageString(printerLang);
 		}
 
 		return localePrinter;
 	}
+
+	/**
+	 * 言語文字列を要素の位置に従って解析し、ロケールを作ります。
+	 * @param langStr 言語文字列
+	 * @return ロケール
+	 */
+	private static Locale parseLanguageString(String langStr) {
+		// 言語、国、バリアント
+		String[] parts = { "", "", "" };
+		int index = 0;
+		// The separators are returned as tokens too, so that an empty part keeps its place.
+		// Example: "en__POSIX" gives language en, an empty country and variant POSIX.
+		StringTokenizer st = new StringTokenizer(langStr, LANG_SEPARATORS, true);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (LANG_SEPARATORS.indexOf(token) >= 0) {
+				if (index < parts.length - 1) {
+					index++;
+				}
+			} else if (token.startsWith(LANG_EXTENSION_MARK)) {
+				// Example: "ja_JP_JP_#u-ca-japanese" gives the same locale as "ja_JP_JP".
+				break;
+			} else if (parts[index].length() == 0) {
+				parts[index] = token;
+			} else {
+				// Only the variant can have more than one part.
+				parts[index] = parts[index] + "_" + token;
+			}
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
